If the stored favorite category no longer exists, for example after it was deleted, the home screen still trusts its id. Redrawing the favorite button can then crash, and opening the favorite passes a dead id to the entries screen. A stale favorite should be forgotten and treated like no favorite.

The favorite category id is kept as the synced level in preferences and is used in two places. In refreshViews, whenever a password is set and the id is not -1, the code calls Category.findById on the vault's categories and calls getName on the result straight away. In openFavoriteCategory, any id other than -1 goes unchecked to openEntries. Nothing removes the stored id when its category disappears. If findById returns null for an unknown id, which is probably what it does, refreshViews throws from onResume. openFavoriteCategory then starts EntriesActivity with an id that matches no category.

The home screen should handle this itself, because it is the place that reads the synced level. In both places I look the id up, and if it matches nothing I reset the synced level to -1. I do not want to fall back to some other category in silence. With -1, openFavoriteCategory already has the right behaviour. It shows the picker when there are several categories, uses the only one when there is exactly one, and passes -1 on when there are none. Clearing the preference also means the next open asks again and does not keep failing.

In refreshViews the name stays empty when the lookup fails, which is the empty name the button already gets when no favorite is stored. The length cap of 20 characters plus "..." is kept for names that do resolve. openFavoriteCategory now reads the category list before it checks the level, because it needs the list for validation. This is safe because it runs only after requireUnlock has passed. The comment that says a stored id opens directly needs updating.

For example, take a stored id of 7 with categories 1 and 2. Today refreshViews fails on getName, and opening the favorite sends 7 to EntriesActivity. With the new lines the level becomes -1, the button shows an empty name, and opening shows the picker for the two categories. A stored id of 1 behaves as before. A test should pin down that a stale id is cleared to -1, and that an open afterwards brings up the picker.

@@ -648,13 +648,24 @@
 		// otherwise the button gets an empty name.
 		if (hasPassword && favoriteCategoryId != -1)
 		{
-			favoriteCategoryName = Category.findById(favoriteCategoryId, vaultManager.getVault().getCategories()).getName();
-
-			// Names over 20 characters keep the first 20 plus "...", so a 26-character name
-			// becomes 23 characters.
-			if (favoriteCategoryName.length() > 20)
+			Category favoriteCategory = Category.findById(favoriteCategoryId, vaultManager.getVault().getCategories());
+
+			// A stored id that matches no category any more is cleared, so the button keeps an
+			// empty name and the next open asks for a category again.
+			if (favoriteCategory == null)
 			{
-				favoriteCategoryName = favoriteCategoryName.substring(0, 20) + "...";
+				prefs.setSyncedLevel(-1);
+			}
+			else
+			{
+				favoriteCategoryName = favoriteCategory.getName();
+
+				// Names over 20 characters keep the first 20 plus "...", so a 26-character name
+				// becomes 23 characters.
+				if (favoriteCategoryName.length() > 20)
+				{
+					favoriteCategoryName = favoriteCategoryName.substring(0, 20) + "...";
+				}
 			}
 		}
 
@@ -818,12 +829,19 @@
 	{
 		// With no stored favorite (-1), more than one category shows the picker and returns, and
 		// exactly one category is used without being stored. With no categories, -1 is passed on
-		// to EntriesActivity. A stored id opens directly.
+		// to EntriesActivity. A stored id that still matches a category opens directly; a stale
+		// one is cleared first and handled like none stored.
 		int level = prefs.getSyncedLevel();
+		List<Category> categories = vaultManager.getVault().getCategories();
+
+		if (level != -1 && Category.findById(level, categories) == null)
+		{
+			prefs.setSyncedLevel(-1);
+			level = -1;
+		}
 
 		if (level == -1)
 		{
-			List<Category> categories = vaultManager.getVault().getCategories();
 			if(categories.size() > 1)
 			{
 				showCategoryPicker(categories);
